The order price breakdown fails badly when an order arrives with incomplete or odd data. A missing goods list or a missing goods entry ends in a bare NullPointerException. By then the previous order's rows have already been cleared, and some new rows may have been added. A negative quantity is shown and quietly lowers the total. A negative card deduction is shown with a doubled minus sign.

Reject such data up front with a message that names the problem and the position of the bad entry. If the data is rejected, the view should keep showing whatever it showed before.

Today `setData` starts by calling `containerOrderDetailPrice.removeAllViews()`. It then walks `order.goodOrders`, adding one row per entry and keeping running totals in `num` and `price`. After the loop it appends four summary rows: total, freight, card deduction and amount paid. Nothing checks the data before the container is wiped.

A null `order` or a null `order.goodOrders` throws a NullPointerException with no hint of which is missing. A null entry in the middle of the goods list is worse. The rows before it are already in the container, so the user is left with a half-built price list and the old order's rows gone.

Some failures are silent rather than loud. A goods entry with a negative `number` is shown with that count, and it also subtracts from both running totals, so the "order amount" row shows a smaller sum than the items justify. The card row is built as `"-" + NumberUtils.formatPrice(order.cardAmount)`, and the comment beside it assumes the amount is non-negative. If `cardAmount` is negative, the row probably renders with two minus signs, which reads as nonsense. None of these produce an error; the screen is just wrong.

My approach is to check the order completely before anything on screen changes. The check lives in a private `checkOrder`, called as the first statement of `setData`, ahead of `removeAllViews()`. If it throws, the container is untouched and the previous order's rows stay as they were.

I considered handling problems inside the existing loop, for example by skipping null entries as they come up. That would still leave a partial list on the first hard failure. It would also make the totals depend on which entries were silently dropped. A separate pass that either accepts the whole order or rejects it keeps the building loop simple and keeps the totals honest.

Each failure throws `IllegalArgumentException` with a specific message. The cases are a null order, a null goods list, a null goods entry (with its position), a negative quantity (with the goods name, position and value), and a negative card amount (with the value). For example, take a goods list whose second entry is null. Today the first item's row is added and then the loop throws a NullPointerException while reading `goodName`. With the change, `setData` throws "Order goods at position 1 is null" and the container still holds the earlier rows. Now take a `cardAmount` of -5. Today the card row shows a leading "-" followed by whatever `formatPrice(-5)` gives, which probably carries its own minus. With the change, the call fails with "Order card amount must not be negative: -5".

Valid orders take exactly the same path as before. `checkOrder` only reads fields, so the rows, their order, the totals and the formatting stay the same. The position counter in the check increases once per entry, matching the for-each order that the building loop uses. The activity passes its `mOrder` straight into `setData`. For well-formed orders it sees no difference, and for bad ones it now receives an exception that explains itself. I don't check `shippingAmount` or `payAmount`, because those rows have no prefix that a negative value would garble, and the change should stay narrow.

Two comments need mending. The header comment should mention that the order is checked before the container is cleared. The comment on the clearing line should no longer say clearing happens "first". The card-row comment also gains a note that a negative amount never reaches it.

A test should pin down several things. Each message should appear for its case. After a failing call, the child count of the container should equal what it was before the call. A negative `number` should be rejected even when it is the last entry. A valid order should still produce one row per goods entry plus the four summary rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price breakdown as a vertical list of rows: one per ordered item, then four
  * summary rows. setData clears the container, adds a row per goods entry while totaling quantity
- * and amount, and then adds rows for the total, freight, card deduction and amount paid. Both
+ * and amount, and then adds rows for the total, freight, card deduction and amount paid. The order
+ * is checked before the container is cleared, so malformed data fails with a descriptive
+ * IllegalArgumentException and leaves the rows of the previous order in place. Both
  * addItem overloads build an OrderDetailPriceItemView and append it at full width.
  */
 package com.loopeer.android.apps.freecall.widget;
@@ -41,7 +43,11 @@
     }
 
     public void setData(Order order) {
-        // Clearing first lets setData be called again for a new order without duplicating rows.
+        // Checking before touching the container means bad data cannot leave a half-built list.
+        checkOrder(order);
+
+        // Clearing before adding lets setData be called again for a new order without duplicating
+        // rows.
         containerOrderDetailPrice.removeAllViews();
 
         int num = 0;
@@ -58,7 +64,8 @@
         // overload marks their price as selected.
         addItem(R.string.order_freight_fee, null, NumberUtils.formatPrice(order.shippingAmount), false);
 
-        // The leading minus makes the row render as "-￥" followed by the formatted card amount.
+        // The leading minus makes the row render as "-￥" followed by the formatted card amount;
+        // checkOrder rejects a negative card amount so the row never shows a doubled minus.
         addItem(R.string.order_card_fee, null, "-" + NumberUtils.formatPrice(order.cardAmount), false);
         addItem(R.string.order_price_real, null, NumberUtils.formatPrice(order.payAmount), false);
     }
@@ -76,4 +83,27 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerOrderDetailPrice.addView(priceItemView, lp);
     }
+
+    private static void checkOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot show the price of a null order");
+        }
+        if (order.goodOrders == null) {
+            throw new IllegalArgumentException("Order has no goods list to price");
+        }
+        int position = 0;
+        for (OrderGoods orderGood : order.goodOrders) {
+            if (orderGood == null) {
+                throw new IllegalArgumentException("Order goods at position " + position + " is null");
+            }
+            if (orderGood.number < 0) {
+                throw new IllegalArgumentException("Order goods \"" + orderGood.goodName
+                        + "\" at position " + position + " has a negative quantity: " + orderGood.number);
+            }
+            position++;
+        }
+        if (order.cardAmount < 0) {
+            throw new IllegalArgumentException("Order card amount must not be negative: " + order.cardAmount);
+        }
+    }
 }
